After a bean profile is deleted, the DELETE signal on `action` stays there as its current value. A screen that starts observing later is told about a deletion that is already over, even if the pending action was cleared in the meantime. Active observers should see the deletion and then null, as with the machine's events, and a delete that is no longer pending should not be announced.

When the selected machine is the connected one, the delete reads the profile's image datum, and both the success and the error callback call `mutableAction.postValue(CustomModelAction.DELETE)`. Nothing on that path sets the value back to null. `LiveData` replays its current value to every new observer, so DELETE is delivered again to whoever attaches next. `onBeanParameterReceived` avoids exactly this: its comment says the value is set and then set to null so that observers attached later do not receive it again. The datum callbacks also ignore `pendingAction`, so calling `clearPendingAction` does not stop them.

Take a detail screen that deletes a profile, leaves and calls `clearPendingAction` before the datum read answers. At present the callback still posts DELETE and `action.value` stays DELETE. The next screen that observes `action` receives it at once, although its own profile has not been touched. With the new code the callback finds `pendingAction` null and leaves `action` alone. If the screen is still active and the delete is still pending, its observer gets DELETE followed by null, and an observer attached afterwards finds null.

Adding a second `postValue(null)` in each callback is tempting but wrong. Two `postValue` calls made before the main thread runs collapse into the last one, so observers could miss DELETE altogether. Setting `value` directly in the callback requires the main thread, and I don't want to assume which thread `readDatum` answers on. Both callbacks therefore call `announceDelete`, which launches on `Dispatchers.Main` in `viewModelScope` and makes both assignments there, one after the other. Dropping the announcement from the callbacks would be simpler still, but it would leave the delete dependent on a machine event arriving, so I keep the announcement on both outcomes of the read.

The check is for `pendingAction == CustomModelAction.DELETE`, not just for a non-null value. If a save starts while the datum is being read, `pendingAction` holds SAVE, and echoing it here would report a save that this read says nothing about. `announceDelete` does not clear `pendingAction`, because its documentation leaves that to `clearPendingAction`. A machine event and the datum read can therefore still each announce the same delete, as they can today. The documentation of `pendingAction` has to mention the new path.

One consequence is deliberate: an observer that is inactive when the callback runs no longer finds DELETE waiting when it becomes active again. The parameter event already behaves that way. The detail screen uses `clearPendingAction`, and it still has to be checked that it does not clear the action before it expects the announcement. Tests should pin down that an active observer receives DELETE and then null for either callback, that a late observer does not receive DELETE, and that nothing is emitted once the pending action is cleared or has become SAVE.

@@ -67,7 +67,7 @@
 
     /**
      * Set by saveNewBeanName and deleteBeanProfile, echoed on action by the saved/parameter
-     * events, and cleared only by clearPendingAction.
+     * events and, for a delete, by announceDelete, and cleared only by clearPendingAction.
      */
     private var pendingAction: CustomModelAction? = null
 
@@ -296,7 +296,7 @@
             delay(1000)
 
             // The image datum is read only while the selected machine is the connected one. Both
-            // the success and the error callback post DELETE.
+            // the success and the error callback announce the delete if it is still pending.
             if (MachineManager.getInstance().connectedMachine == MachineManager.getInstance().selectedMachine) {
 
                 val aylaNetwork = ZensaLio.getInstance().connectServiceWifi.aylaNetworkInstance
@@ -305,8 +305,8 @@
                 aylaNetwork.readDatum(
                     dsn,
                     datumKey,
-                    { mutableAction.postValue(CustomModelAction.DELETE) },
-                    { mutableAction.postValue(CustomModelAction.DELETE) })
+                    { announceDelete() },
+                    { announceDelete() })
             }
 
             delay(1000)
@@ -346,6 +346,22 @@
         viewModelScope.launch(Dispatchers.Default) {
             ZensaLio.getInstance().connectServiceWifi?.refreshAylaDevice()
             ZensaLio.getInstance().connectServiceWifi?.setCurrentBean(beanId ?: 0)
+        }
+    }
+
+    /**
+     * Emits DELETE once on action and then resets it to null, as onBeanParameterReceived does.
+     * Emits nothing if the delete is no longer pending, because clearPendingAction ran or a save
+     * replaced it while the datum was being read. Callable from any thread.
+     */
+    private fun announceDelete() {
+        // Two postValue calls could be merged into the last one, which would hide DELETE, so both
+        // values are set directly on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (pendingAction == CustomModelAction.DELETE) {
+                mutableAction.value = CustomModelAction.DELETE
+                mutableAction.value = null
+            }
         }
     }
 
